The minimum time between two shows of a placement only lives in memory. After the app restarts, or after the ad configuration is reloaded and the cached caps are recycled, a placement can be shown again at once, even if it was shown seconds earlier. The time between shows should hold across restarts, just as the daily count already does. Callers should also be able to ask how long they still have to wait before a placement may be shown, for example to show a countdown or schedule a retry, instead of only getting a yes or no.

Today every AdFrequencyCap reads two things from the default shared preferences when it is built: the stored day and the daily show count. Both survive a process restart. The third piece of state, lastShownTime, is a plain field that starts at zero and is only set in recordShow. isCapped compares System.currentTimeMillis() - lastShownTime with intervalMillis, so a fresh instance always sees a huge elapsed time. The interval check passes at once, however recently the placement was really shown.

There are two ways to get a fresh instance. One is a process restart. The other is recycle(), which clears the instances map. Probably the limit configuration loader calls recycle() before it fills configs, so every configuration refresh also quietly resets all intervals. The daily count does not have this problem because it goes through preferences, so the interval is the odd one out.

Take an example with an interstitial whose intervalMillis is 60000. It is shown at time t, and the app is relaunched ten seconds later. Under the present code the new instance has lastShownTime = 0, the elapsed value is about t itself, far above 60000, and isCapped returns false. Under the new code the constructor loads t from preferences. The remaining wait is 60000 - 10000 = 50000, so isCapped returns true and the new query returns 50000. For a video placement intervalMillis is 0 in the switch in of(). The remaining wait is then 0 - elapsed, which is never positive, so video behaviour does not change.

The fix follows the pattern the class already uses. recordShow already writes the daily count through AdUtils.saveDailyCount when a context is present. Inside that same guarded block I also write lastShownTime to the default shared preferences under a new key built from getPrefix(), named "last_shown", next to the existing "date" and "daily_times" keys. The constructor reads it back the same way it reads the daily count, again only when the context is non-null. A new key does not disturb anything already stored, and the existing keys and their values stay as they are.

I considered tying the stored time to the day reset and clearing it when the day changes. That would be wrong. An interval that began at 23:59 UTC should still hold at 00:00. So the stored time is loaded as it is, without regard to the day.

One edge case needs care. If the device clock was moved back after the last show, the stored time lies in the future. The present arithmetic would give a negative elapsed time, which is always below intervalMillis, and the placement would stay capped until the clock catches up. That could be hours. So when loading, I clamp the stored value to the current time with Math.min. The worst case is then one full interval counted from the moment the instance is built. That matches what a show right now would cost. A missing key gives 0, and Math.min leaves 0, so a placement that was never shown behaves exactly as before.

For the query, I add a public getRemainingIntervalMillis() that returns intervalMillis - (now - lastShownTime) when that value is positive and 0 otherwise. isCapped then uses it for its time check, so there is a single definition of the interval rule. The two forms are equivalent: now - last < interval holds exactly when interval - (now - last) > 0. The daily-limit half of isCapped is left alone. The new method's doc says it ignores the daily limit, so callers do not take a 0 to mean "allowed". I chose not to return a combined "time until allowed" that includes the day rollover. That would mix the two limits and invent a day-boundary calculation the class does not expose now.

The comment on the lastShownTime field has to say that it is now kept in preferences, and the constructor gets a short comment in the same style as its other initialisation steps. The comment in isCapped still holds.

Callers keep their signatures. InterstitialAd2 and VideoAd call of(), isCapped() and recordShow() exactly as before. LimitConfigRunnable still calls recycle() and fills configs. The visible difference is the one the task asks for: after recycle() or a restart, a placement with a positive interval that was shown recently stays capped. Tests that configure an interval, record a show, recycle and then expect an uncapped placement would now fail. The tests that clear configs get intervalMillis 0, so the stored time cannot cap anything for them.

A test should pin down several cases. After recordShow, a fresh instance from of() for the same placement and type, built after recycle(), reports isCapped() true and a remaining wait greater than 0 and at most the interval. With interval 0 the remaining wait is always 0. A stored time in the future is treated as now and does not cap longer than one interval. Building with a null context still works and starts with lastShownTime at 0.

@@ -85,6 +85,14 @@
     //初始化展示间隔
     this.intervalMillis = intervalMillis;
 
+    //初始化上次展示时间
+    lastShownTime = 0;
+    if (context != null) {
+      long storedLastShown = PreferenceManager.getDefaultSharedPreferences(context).getLong(getLastShownKey(), 0);
+      // A stored time in the future means the clock went back; count the interval from now instead.
+      lastShownTime = Math.min(storedLastShown, System.currentTimeMillis());
+    }
+
     //初始化展示次数
     String dailyTimesKey = getDailyTimesKey();
     shownToday = 0;
@@ -94,6 +102,7 @@
 
   }
 
+  /** When this placement was last shown; kept in preferences so the interval survives restarts. */
   private long lastShownTime;
 
   /** The UTC day the count in shownToday belongs to. */
@@ -103,7 +112,7 @@
 
   public final boolean isCapped() {
     //时间限制
-    if (System.currentTimeMillis() - lastShownTime < intervalMillis) { //时间频率控制
+    if (getRemainingIntervalMillis() > 0) { //时间频率控制
       DebugLog.flush();
       return true;
     } else {
@@ -116,6 +125,15 @@
       DebugLog.flush();
     }
     return limit;
+  }
+
+  /**
+   * Milliseconds left before the interval allows the next show, or 0 if the interval allows it now.
+   * The daily limit is not considered here; use isCapped() for the full check.
+   */
+  public final long getRemainingIntervalMillis() {
+    long remaining = intervalMillis - (System.currentTimeMillis() - lastShownTime);
+    return remaining > 0 ? remaining : 0;
   }
 
   public final void recordShow(final Context context) {
@@ -131,6 +149,8 @@
     ++shownToday;
     if (context != null) {
       AdUtils.saveDailyCount(context, getDailyTimesKey(), shownToday);
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+          .putLong(getLastShownKey(), lastShownTime).apply();
     }
 
     //仅仅是日志
@@ -147,6 +167,10 @@
     return getPrefix() + "date";
   }
 
+  private String getLastShownKey() {
+    return getPrefix() + "last_shown";
+  }
+
   private String getPrefix() {
     return placement + "_" + adType + "_";
   }
